When the switch box is enabled and no custom color was ever chosen, it should show the theme's colors. It doesn't. The day and night color fields start at 0, not at the -1024 value that updateColors treats as "use the theme". Enabled boxes are painted with color 0 instead of the theme colors. Nothing in the class can set those colors or read the flag back. Nothing lets a tap flip the box and tell anyone about it.

Wanted: theme colors by default, optional custom colors for day and night, a way to read the current state, and a user toggle that reports the change.

In updateColors, when the flag is on, the colors depend on dark mode. In dark mode a nightColor other than -1024 gives the primary view a 0.3f-alpha version of that color and the secondary view the full color. A value of exactly -1024 falls back to theme colors 8 and 2. Day mode does the same with dayColor. The fields dayColor and nightColor are declared without initialisers, so Java starts them at 0. No line in the class assigns them. The -1024 fallback therefore never runs, and every enabled box goes down the custom-color branch with 0.

Take an enabled box in light mode. Today dayColor is 0, so the check `dayColor != -1024` is true. The primary view gets `ThemeColorUtils.withAlpha(0, 0.3f)`, which is probably just transparent black. The secondary view gets 0, which is fully transparent. The enabled box therefore shows almost no color, while the disabled branch shows theme colors 5 and 9. With the fields starting at -1024, the same box gets theme colors 8 and 2, which is what the comment in updateColors promises.

The root fix is to initialise both fields to -1024. That alone gives defaults nobody can change, and the fields are private, so no other class can set them either. The class also needs a public way to set the two colors. I'm adding setCustomColors(dayColor, nightColor). It stores both values and calls updateColors right away, the same way setEnable does, so a new color shows at once and needs no extra theme event. clearCustomColors goes back to -1024 for both, so the box follows the theme again. Passing -1024 for only one argument keeps the theme colors in that mode only. That falls out of the existing checks, which test each field on its own.

I'm keeping the -1024 literal rather than adding a named constant. updateColors already compares against the literal in two places, and its comment is written in terms of -1024. Renaming it would touch those lines and gain nothing. A side effect is that the opaque color whose int value is -1024 can't be used as a custom color. I'm accepting that; it was already true of the comparison.

The state flag can be written but never read. isEnable gives it back under the same name as the setter. I'm deliberately not overriding isEnabled or setEnabled. The field comment says this flag is kept apart from the View's own enabled state, and touching those methods would change how clicks and the view's own enabled checks behave.

For user interaction I'm adding toggle(). It calls setEnable(!enabled), so the repaint and the indicator swap stay in one place, and then it tells an optional OnEnableChangeListener. setEnable stays silent on purpose. Code that sets the box from stored state shouldn't get a callback for its own change, and any current caller of setEnable behaves exactly as before. The callback gets the box and the new value, so one listener can serve several boxes. The listener may never be set, so toggle checks it for null before calling it.

I'm not wiring toggle to a click listener in the constructor. That would make every existing box clickable and toggling without anyone asking for it. Whoever puts the box in a layout can call toggle from a click handler of their own. The doc comment on toggle says that.

Edge cases: toggling twice returns to the starting state and fires the listener twice, once with each value. setCustomColors while the flag is off still calls updateColors, but the disabled branch ignores the custom colors, so nothing visible changes until the box is enabled. Like setEnable, the new methods need the child views to be in place before they run. A test should check that a fresh enabled box in light mode uses theme colors 8 and 2 rather than 0. It should check that setCustomColors with a day color of 0xFF00FF00 gives that color at 0.3f alpha on the primary view and at full strength on the secondary view. It should also check that toggle calls the listener with the new value and that setEnable never calls it.

@@ -12,6 +12,14 @@
 
 public final class ThemeSwitchBox extends FrameLayout implements ThemeManager.ThemeListener {
 
+    /**
+     * Told when the flag changes through toggle. setEnable stays silent, so callers that restore
+     * saved state do not hear their own change.
+     */
+    public interface OnEnableChangeListener {
+        void onEnableChanged(ThemeSwitchBox box, boolean enabled);
+    }
+
     private ThemeRectColorView primaryColorView;
     private ThemeRectColorView secondaryColorView;
     /**
@@ -19,10 +27,12 @@
      * setEnabled.
      */
     private boolean enabled;
-    private int dayColor;
+    /** -1024 means no custom color; updateColors then uses the theme colors. */
+    private int dayColor = -1024;
     private View uncheckedIndicator;
     private View checkedIndicator;
-    private int nightColor;
+    private int nightColor = -1024;
+    private OnEnableChangeListener enableChangeListener;
 
     private final void updateColors() {
         if (enabled) {
@@ -64,6 +74,38 @@
         updateColors();
     }
 
+    public final boolean isEnable() {
+        return enabled;
+    }
+
+    /**
+     * Flips the flag, repaints and tells the listener. Meant for a click handler on the box.
+     */
+    public final void toggle() {
+        setEnable(!enabled);
+        if (enableChangeListener != null) {
+            enableChangeListener.onEnableChanged(this, enabled);
+        }
+    }
+
+    public final void setOnEnableChangeListener(OnEnableChangeListener listener) {
+        enableChangeListener = listener;
+    }
+
+    /**
+     * Sets the color shown while enabled, one for each mode. Pass -1024 for either to keep the
+     * theme colors in that mode.
+     */
+    public final void setCustomColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+        updateColors();
+    }
+
+    public final void clearCustomColors() {
+        setCustomColors(-1024, -1024);
+    }
+
     protected ThemeSwitchBox() {
         super(null);
     }
